SystemUnit spells out the same logic separately for each of its single-valued properties. machine_type, model, anchor_ccin and processor_ccin each carry their own near-identical copy of the read, the replace and the long validation block, and deviceClass, exists and name repeat the replace as well. The only real difference, that machine_type and model are required and the two ccin values are optional, is buried in the repetition, and one mistyped name would quietly weaken a check. Please state each rule once. Existing methods, returned values, validation messages, their order and the validated keys must all stay exactly as they are.

The class has four properties with a getter, a setter and a validation block each: machine_type, model, anchor_ccin and processor_ccin. The getters differ only in the property name, and so do the setters. The validation blocks differ in the name and in one further thing: the first two begin with a MinOccurs check and the ccin ones do not. Three more setters, for deviceClass, exists and name, repeat the same removal followed by an add.

The cost shows when I count literals. The text machine_type sits in twelve string literals: one in the getter, two in the setter and nine in its validation block. For anchor_ccin the count is ten. The compiler checks none of them. If one containsProperty call in the model block named another property, the code would still build and the check would simply look at the wrong thing.

The second problem is readability. Whether a property is required is the one fact a maintainer wants from these blocks, and today it has to be inferred from the presence or absence of an if statement in the middle of about twenty lines. A comment in the machine_type block says that machine_type and model are both required, but nothing in the shape of the code makes that stand out.

So I want three private helpers: one that reads the first value, one that replaces the value, and one that validates a property given its name and whether it is required. The public methods stay and become one-line calls. The validation blocks become four calls under their existing headings, with true for machine_type and model and false for the two ccin values.

I considered a table of property names and required flags that validate would loop over. With only four entries it would save very little, and it would lose the headings that let someone search for a property and land on its check. Four explicit calls keep the order of the checks visible, which matters because the order decides the order of the messages. I also considered pushing the helpers up into the parent class, but that would touch a type other classes probably extend, and the need here is local.

The validation conditions need care, because I am folding separate if statements into one chain. Today an absent property gives MinOccurs for the required ones and nothing for the optional ones. A present property gives MinValues when its list is null or has fewer than one entry, and MaxValues when the list is non-null and has more than one. Those two cases cannot both hold, and neither can hold together with absence, so an else-if chain yields the same single message or none. By the time the MaxValues branch is reached, the list is known to be non-null, so that null test can go.

The chain asks containsProperty once per property, where the required blocks ask three times and the optional ones twice. That is only a difference if the call has side effects, and it is probably a plain lookup. I still fetch the value list before the presence test, as the present blocks do, so that part of the sequence does not move.

The keys in the validated set have to come out identical. The helper builds "p-" plus the name, so machine_type still gives "p-machine_type" and processor_ccin still gives "p-processor_ccin". A set of strings compares by content, so a key built at run time matches a literal added elsewhere. As now, the key is recorded after the checks whether or not a message was added, and a key already in the set skips the property entirely.

The message texts must match to the character, since something downstream may display or compare them. Each one is a prefix, the property name and a suffix, so building it from the name reproduces it. Take a unit with machine_type set to "9117" and model never set. Today the machine_type block adds nothing and the model block adds "MinOccurs[1] for Property model has not been met.". With the shared check, machine_type is present with one value and passes both branches, while model is absent and required, so the same text is added for the same unit.

A second example is a unit whose anchor_ccin has somehow received two values, say "52A1" and "52A2". Today the block skips MinValues because the size is 2 and then reports "MaxValues[1] for Property anchor_ccin has been exceeded.". The new chain goes past the absence branch and the MinValues branch and reports the same sentence. If anchor_ccin is absent altogether, both versions stay silent, because false is passed for the required flag.

The getters have one corner I am deliberately leaving alone. They return null when the value list is null, but they call get(0) without looking at the size, so an empty list would throw. The MinValues check suggests that a present but empty property is at least conceivable. Turning that into null may well be sensible, but it changes what a caller receives, and this work is meant to change nothing observable. The read helper therefore has exactly the same two steps and the same cast.

Callers depend on these signatures. The inventory and command code sets machine_type, model, deviceClass, exists and name through the setters, and plan validation compares a model string with getPropValue_model. All of those methods keep their names, parameters, return types and throws clauses. The setters still remove before they add, so a second call to setPropValue_model still replaces the first value.

The helpers are private and keep calling through super, as the present code does, so a subclass that overrides a property method does not suddenly get involved. The explanatory comments move along with the logic: the reason for removing first belongs on the replace helper, and the remark about recording the key belongs in the shared check. The remark that machine_type and model are both required stays in validate, where the flags are passed.

Tests should pin the contract and leave the helpers alone. For each of the four properties I would cover absent and single-valued, plus two values wherever the data store allows that to be built, and compare the full message text. One case should leave both required properties unset and assert that the machine_type message comes before the model one. Another should put "p-model" in the set beforehand and confirm that no model message appears. A last one should call a setter twice and read back only the second value.

@@ -48,55 +48,41 @@
 	//Properties
 	public String getPropValue_machine_type() //Property
 	{
-		List propertyValues = super.getPropertyValues("machine_type");
-		if (propertyValues == null) return null;
-		return (String) propertyValues.get(0);
+		return readSingleValue("machine_type");
 	} //getPropertyValue
 
 	public void setPropValue_machine_type(String value)
 			throws ValidationException {
-		// Removing the old value first keeps machine_type single-valued, which is what the
-		// MaxValues check in validate expects.
-		super.removeProperty("machine_type");
-		super.addPropertyValue("machine_type", (value));
+		replaceSingleValue("machine_type", value);
 	}
 
 	public String getPropValue_model() //Property
 	{
-		List propertyValues = super.getPropertyValues("model");
-		if (propertyValues == null) return null;
-		return (String) propertyValues.get(0);
+		return readSingleValue("model");
 	} //getPropertyValue
 
 	public void setPropValue_model(String value) throws ValidationException {
-		super.removeProperty("model");
-		super.addPropertyValue("model", (value));
+		replaceSingleValue("model", value);
 	}
 
 	public String getPropValue_anchor_ccin() //Property
 	{
-		List propertyValues = super.getPropertyValues("anchor_ccin");
-		if (propertyValues == null) return null;
-		return (String) propertyValues.get(0);
+		return readSingleValue("anchor_ccin");
 	} //getPropertyValue
 
 	public void setPropValue_anchor_ccin(String value)
 			throws ValidationException {
-		super.removeProperty("anchor_ccin");
-		super.addPropertyValue("anchor_ccin", (value));
+		replaceSingleValue("anchor_ccin", value);
 	}
 
 	public String getPropValue_processor_ccin() //Property
 	{
-		List propertyValues = super.getPropertyValues("processor_ccin");
-		if (propertyValues == null) return null;
-		return (String) propertyValues.get(0);
+		return readSingleValue("processor_ccin");
 	} //getPropertyValue
 
 	public void setPropValue_processor_ccin(String value)
 			throws ValidationException {
-		super.removeProperty("processor_ccin");
-		super.addPropertyValue("processor_ccin", (value));
+		replaceSingleValue("processor_ccin", value);
 	}
 
 	//Validate
@@ -110,91 +96,21 @@
 
 		//Validate Property:machine_type
 
-		if (validated.contains("p-machine_type") == false) {
-			List propertyValues = super.getPropertyValues("machine_type");
-			// machine_type and model are both required; for example, a unit with machine_type set
-			// and model never set gets only the MinOccurs message for model.
-			if (super.containsProperty("machine_type") == false) {
-				exception.addExceptionMessage(this,
-						"MinOccurs[1] for Property machine_type has not been met.");
-			}
-			if (super.containsProperty("machine_type") == true) {
-				if (propertyValues == null || propertyValues.size() < 1) {
-					exception.addExceptionMessage(this,
-							"MinValues[1] for Property machine_type has not been met.");
-				}
-			}
-			if (super.containsProperty("machine_type") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
-					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property machine_type has been exceeded.");
-				}
-			}
-			// Recording the key lets a later check in the same validation pass that tests
-			// "p-machine_type" skip this one.
-			validated.add("p-machine_type");
-		}
+		// machine_type and model are both required; for example, a unit with machine_type set
+		// and model never set gets only the MinOccurs message for model.
+		validateSingleValue("machine_type", true, validated, exception);
 
 		//Validate Property:model
 
-		if (validated.contains("p-model") == false) {
-			List propertyValues = super.getPropertyValues("model");
-			if (super.containsProperty("model") == false) {
-				exception.addExceptionMessage(this,
-						"MinOccurs[1] for Property model has not been met.");
-			}
-			if (super.containsProperty("model") == true) {
-				if (propertyValues == null || propertyValues.size() < 1) {
-					exception.addExceptionMessage(this,
-							"MinValues[1] for Property model has not been met.");
-				}
-			}
-			if (super.containsProperty("model") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
-					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property model has been exceeded.");
-				}
-			}
-			validated.add("p-model");
-		}
+		validateSingleValue("model", true, validated, exception);
 
 		//Validate Property:anchor_ccin
 
-		if (validated.contains("p-anchor_ccin") == false) {
-			List propertyValues = super.getPropertyValues("anchor_ccin");
-			if (super.containsProperty("anchor_ccin") == true) {
-				if (propertyValues == null || propertyValues.size() < 1) {
-					exception.addExceptionMessage(this,
-							"MinValues[1] for Property anchor_ccin has not been met.");
-				}
-			}
-			if (super.containsProperty("anchor_ccin") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
-					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property anchor_ccin has been exceeded.");
-				}
-			}
-			validated.add("p-anchor_ccin");
-		}
+		validateSingleValue("anchor_ccin", false, validated, exception);
 
 		//Validate Property:processor_ccin
 
-		if (validated.contains("p-processor_ccin") == false) {
-			List propertyValues = super.getPropertyValues("processor_ccin");
-			if (super.containsProperty("processor_ccin") == true) {
-				if (propertyValues == null || propertyValues.size() < 1) {
-					exception.addExceptionMessage(this,
-							"MinValues[1] for Property processor_ccin has not been met.");
-				}
-			}
-			if (super.containsProperty("processor_ccin") == true) {
-				if (propertyValues != null && propertyValues.size() > 1) {
-					exception.addExceptionMessage(this,
-							"MaxValues[1] for Property processor_ccin has been exceeded.");
-				}
-			}
-			validated.add("p-processor_ccin");
-		}
+		validateSingleValue("processor_ccin", false, validated, exception);
 
 		// A missing parent is reported as a validation error.
 
@@ -212,6 +128,34 @@
 	}
 
 	/**
+	 * Checks one single-valued property. An absent property is reported only when it is required;
+	 * a present one must hold exactly one value.
+	 */
+	private void validateSingleValue(String name, boolean required, Set validated,
+			ValidationException exception) {
+		String key = "p-" + name;
+		if (validated.contains(key) == true) {
+			return;
+		}
+		List propertyValues = super.getPropertyValues(name);
+		if (super.containsProperty(name) == false) {
+			if (required) {
+				exception.addExceptionMessage(this,
+						"MinOccurs[1] for Property " + name + " has not been met.");
+			}
+		} else if (propertyValues == null || propertyValues.size() < 1) {
+			exception.addExceptionMessage(this,
+					"MinValues[1] for Property " + name + " has not been met.");
+		} else if (propertyValues.size() > 1) {
+			exception.addExceptionMessage(this,
+					"MaxValues[1] for Property " + name + " has been exceeded.");
+		}
+		// Recording the key lets a later check in the same validation pass that tests the same
+		// key skip this one.
+		validated.add(key);
+	}
+
+	/**
 	 * featureCode can hold several values, because each call appends one instead of replacing the
 	 * previous value.
 	 */
@@ -224,17 +168,32 @@
 	 * at most one value when set through these methods.
 	 */
 	public void setPropValue_deviceClass(String value) throws ValidationException {
-		super.removeProperty("deviceClass");
-		super.addPropertyValue("deviceClass", value);
+		replaceSingleValue("deviceClass", value);
 	}
 
 	public void setPropValue_exists(String value) throws ValidationException {
-		super.removeProperty("exists");
-		super.addPropertyValue("exists", value);
+		replaceSingleValue("exists", value);
 	}
 
 	public void setPropValue_name(String value) throws ValidationException {
-		super.removeProperty("name");
-		super.addPropertyValue("name", value);
+		replaceSingleValue("name", value);
+	}
+
+	/**
+	 * Returns the first value of the property, or null when there is no value list for it.
+	 */
+	private String readSingleValue(String name) {
+		List propertyValues = super.getPropertyValues(name);
+		if (propertyValues == null) return null;
+		return (String) propertyValues.get(0);
+	}
+
+	/**
+	 * Removing the old value first keeps the property single-valued, which is what the MaxValues
+	 * check in validateSingleValue expects.
+	 */
+	private void replaceSingleValue(String name, String value) throws ValidationException {
+		super.removeProperty(name);
+		super.addPropertyValue(name, value);
 	}
 }
